Tablet detection only matches when the build characteristics property is exactly "tablet", ignoring case. That property can hold several comma-separated tags, such as "tablet,nosdcard", so such tablets are not recognised and fall through to a later type code or to 0. A device should count as a tablet whenever any one of its listed characteristics is "tablet".

Today isTablet reads ro.build.characteristics through SystemProperties.get with an empty default and compares the whole value to TABLET_VALUE with equalsIgnoreCase. That works for a value that is exactly "tablet" or "TABLET". However, the property is a list: build configurations often set several tags joined by commas, and a value like "tablet,nosdcard" fails the whole-string comparison. So does " tablet " with stray spaces, because equalsIgnoreCase does not trim. Such a device skips code 4 in getDeviceType and ends up with 6, 7 or 0, depending on the later feature checks.

The fix is to treat the property as a comma-separated list of tags and match when any single tag equals "tablet" after trimming, still ignoring case. I will put the parsing in a small private static helper that takes the wanted tag, and isTablet will call it with TABLET_VALUE. Keeping the tag as a parameter lets the parsing sit on its own without tying it to tablets, and the separator gets a named constant next to CHARACTERISTICS_PROP. I do not want a substring test such as contains("tablet"), because that would also match an unrelated tag that merely includes those letters. Matching with a regular expression would work but is harder to read than a split followed by a trim for each tag.

Some values give the same result as before. An absent property still reads as the empty default. Splitting that gives a single empty tag, which never equals "tablet", so the result stays false and no special case is needed. A value of exactly "tablet" still gives true. The case-insensitive comparison is kept, so "TABLET" still matches, and the comment in isTablet that describes this moves onto the helper, reworded to describe per-tag matching. The order of checks in getDeviceType does not change. Watch, TV, kid pad and e-ink devices still win over tablet as before, and only devices whose property lists tablet among other tags or with surrounding spaces now get 4 instead of a later code. Empty tags from doubled commas are harmless, since they never match.

Some examples. With the property set to "tablet,nosdcard", the present code returns false from isTablet and getDeviceType goes on to the automotive and car checks, typically returning 0. The new code finds the first tag and returns 4. With "nosdcard, Tablet", the present code returns false, while the new code trims the second tag to "Tablet", matches it ignoring case, and returns true. With "default" both versions return false.

A test should stub the property with "tablet", "tablet,nosdcard", "nosdcard, TABLET", "default", "tabletish" and an absent value. It should assert true for the first three and false for the last three, and also confirm that a device which is both a kid pad and lists tablet still gets 5.

@@ -32,6 +32,8 @@
     private static final String EINK_FEATURE = "com.huawei.hardware.screen.type.eink";
 
     private static final String CHARACTERISTICS_PROP = "ro.build.characteristics";
+
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
 
     private static final String CAR_FEATURE = "com.huawei.software.features.car";
     private GpuInfo deviceInfo = new GpuInfo();
@@ -68,10 +70,23 @@
     }
 
     private boolean isTablet() {
-        // An absent property reads as the empty default, which never matches; the comparison
-        // ignores case, so TABLET also matches.
-        String deviceType = SystemProperties.get(CHARACTERISTICS_PROP, "");
-        return TABLET_VALUE.equalsIgnoreCase(deviceType);
+        return hasCharacteristic(TABLET_VALUE);
+    }
+
+    /**
+     * The characteristics property may hold several comma-separated tags, for example
+     * "tablet,nosdcard". Each tag is trimmed and compared ignoring case, so TABLET also matches,
+     * and the property matches when any one tag equals the wanted tag. An absent property reads
+     * as the empty default, which yields a single empty tag and never matches.
+     */
+    private static boolean hasCharacteristic(String wanted) {
+        String characteristics = SystemProperties.get(CHARACTERISTICS_PROP, "");
+        for (String tag : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            if (wanted.equalsIgnoreCase(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isKidPad() {
